The loading bubbles on the sign-up finishing screen keep pulsing with no way to stop. Once started, the fades go on after a failure has hidden the bubbles, and nothing here ends them when the view is torn down. A retry then starts a further round of fades on bubbles that may still be running the earlier one, so their rhythm can drift or flicker.

The pulse should run only while it is wanted: one at a time, always in opposite phase, ended by a failure or by the view going away, and fresh on retry. Its look and speed should stay as they are.

The pulse today is built from two extension functions that call each other. `animateFadeInCycle` takes a view from alpha 0.3 to 1 over 500 ms and, in its completion block, calls `animateFadeOutCycle`, which goes from 1 to 0.3 over 500 ms and calls the first one again. The comment inside says plainly that there is no stop condition. The fragment keeps no handle on the running animation either, so no other code in it could end the pulse even if it wanted to.

That matters first in the `Resource.Failure` branch. It hides both bubbles and fades in the error panel, but it does nothing to the chain of fades. Hiding a view does not by itself end a property animation on it, so the bubbles most likely keep changing alpha behind the error panel for as long as the user stays on it. This is wasted work, and it also sets up the second problem.

The second problem is the retry. When `Resource.Loading` arrives again, the bubbles are shown and the branch calls `animateFadeInCycle` on the first and `animateFadeOutCycle` on the second once more, without ending what was there. How two chains on the same view interact depends on the `animate` helper, which I would still have to check. If it cancels the earlier animation and also runs the completion block on cancel, the old chain carries on next to the new one. In the best case the result is right only by luck.

The opposite phase is fragile for a similar reason. Each bubble runs its own chain, and the two agree only because they were started in the same pass and have equal durations. Nothing ties them together afterwards, so a single late or doubled completion on one bubble is enough to shift it against the other.

I considered keeping the recursion and adding a boolean that each completion block checks. That would stop the chain only at the end of the current fade, so a quick retry within 500 ms could set the flag back to true before the old chain had looked at it, and both chains would survive. It would also leave the two bubbles on separate timelines. Cancelling through the views' own animators has the same dependence on what the helper does when it is cancelled.

So I replace both functions with one `ValueAnimator` that the fragment owns in `bubblePulse`. It runs between 0.3 and 1 in 500 ms, repeats without limit and reverses on each repeat. One update listener writes the current value to the first bubble and its mirror, the sum of the two bounds minus that value, to the second. The phases cannot drift, because both alphas come from the same number. The bounds and the duration become named constants, since the mirror calculation needs both bounds again.

Take the first loading as an example. Under the present lines, bubble one starts at 0.3 and bubble two at 1, and about 500 ms later they have swapped. Under the new lines the animator starts at 0.3, so bubble one gets 0.3 and bubble two gets 1.3 minus 0.3, which is 1 apart from float rounding. After 500 ms the values are 1 and 0.3, and halfway between, both bubbles stand at 0.65. I expect the same easing as before, because `ValueAnimator` accelerates and decelerates by default just as the platform's view animations do, but it is worth confirming that the helper sets no other interpolator.

Now take loading, then a failure 700 ms later, then a retry. Today the fades are in their second leg when the failure comes, and nothing stops them, so the retry starts new fades on top of whatever is left. With the change, the failure cancels the animator and clears the field. The retry then builds a new animator, which sets the alphas to 0.3 and 1 whatever values the cancel left behind. `startBubblePulse` also calls `stopBubblePulse` first, so two `Loading` states in a row restart the pulse instead of stacking a second one, and this restart from 0.3 and 1 matches what the `onPre` blocks ask for today.

The view's lifetime needs care too, because an endlessly repeating animator holds its listener, and the listener holds the views. I therefore stop the pulse in `onDestroyView`, before the call to `super`, since the base class probably releases the binding there. For the same reason `startBubblePulse` reads the two bubbles into local values once, so that the listener never goes through `binding` on a later frame. If the view is created again and `Loading` is delivered to it, a new animator starts on the new bubbles.

`Resource.Success` is the case that I leave alone on purpose. Its branch is empty today, so the bubbles go on pulsing, presumably until the next screen takes over. Stopping them there would freeze both at some arbitrary alpha during the transition, which is a visible change that nobody wants. The pulse now ends with the view instead, and I put a short comment on that branch so that the missing stop does not look like an oversight.

For callers nothing changes. `OnboardingFeatureController` adds the fragment through `creator()`, and a test builds one with `creator()()`; both still get a plain instance. The animator field starts as null, so constructing the fragment touches no animation class. The `animate` import goes away with its only two uses, and the header comment gains a sentence on how long the pulse lives.

A test should drive the states and look at the bubbles' alphas. During loading, the two values should always add up to about 1.3, with a small tolerance for float rounding. After a failure, advancing the main looper should leave both alphas unchanged. After a further `Loading`, they should start at 0.3 and 1 again and reach the opposite ends 500 ms later. A last case should destroy the view during loading and check that the alphas of the old bubbles no longer move.

@@ -1,12 +1,15 @@
 /*
  * Runs the user's sign-up completion and shows its progress. While the result is loading, two
- * bubbles pulse in opposite phase. On failure, an error panel with a retry control replaces them.
+ * bubbles pulse in opposite phase. One repeating animator drives both of them. It starts with each
+ * Loading state and ends on failure or when the view is destroyed, so pulses never overlap.
+ * On failure, an error panel with a retry control replaces the bubbles.
  * The observer on resultLiveData is attached before the first completeUserSignUp call, and the
  * retry path calls the same method with true. Success needs no handling here. onShown records the
  * opening and sets light system bars in the finishing colour.
  */
 package com.dalrivan.speakly.features.onboarding.view
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import com.dalrivan.speakly.features.onboarding.view.databinding.FragmentOnboardingFinishingBinding
@@ -14,7 +17,6 @@
 import com.dalrivan.speakly.libraries.androidUtils.Resource
 import com.dalrivan.speakly.libraries.speaklyView.R
 import com.dalrivan.speakly.libraries.speaklyView.fragment.BaseUIFragment
-import com.dalrivan.speakly.libraries.speaklyView.functions.animate
 import com.dalrivan.speakly.libraries.speaklyView.functions.fadeInWithDefaults
 import com.dalrivan.speakly.libraries.speaklyView.functions.hide as gone
 import com.dalrivan.speakly.libraries.speaklyView.functions.requireViewByIdChecked
@@ -33,26 +35,40 @@
 
     companion object {
         fun creator() = { OnboardingFinishingFragment() }
+
+        // Alpha bounds of the pulse, and the time a bubble takes to go from one to the other
+        private const val PULSE_MIN_ALPHA = 0.3f
+        private const val PULSE_MAX_ALPHA = 1f
+        private const val PULSE_HALF_CYCLE_MS = 500L
     }
 
-    // Fades the view from 0.3 up to full alpha, then continues with the fade-out cycle
-    private fun View.animateFadeInCycle(): View = animate(
-        duration = 500L,
-        alpha = 1f,
-        onPre = { alpha = 0.3f }
-    ) {
-        // Mutual recursion with animateFadeOutCycle: each finished animation starts the opposite
-        // one, so a bubble goes 0.3 → 1 → 0.3 and on, with no stop condition in this code.
-        animateFadeOutCycle()
+    // The running pulse of both bubbles, or null while none is running
+    private var bubblePulse: ValueAnimator? = null
+
+    // Starts the pulse from its first position, ending an earlier one if it is still running
+    private fun startBubblePulse() {
+        stopBubblePulse()
+        // The views are read once here, so the listener never needs the binding on a later frame.
+        val risingBubble = binding.loadingBubble1
+        val fallingBubble = binding.loadingBubble2
+        bubblePulse = ValueAnimator.ofFloat(PULSE_MIN_ALPHA, PULSE_MAX_ALPHA).apply {
+            duration = PULSE_HALF_CYCLE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { animator ->
+                // Both alphas come from one value, so the bubbles cannot drift out of phase.
+                val pulseAlpha = animator.animatedValue as Float
+                risingBubble.alpha = pulseAlpha
+                fallingBubble.alpha = PULSE_MIN_ALPHA + PULSE_MAX_ALPHA - pulseAlpha
+            }
+            start()
+        }
     }
 
-    // Fades the view from full alpha down to 0.3, then continues with the fade-in cycle
-    private fun View.animateFadeOutCycle(): View = animate(
-        duration = 500L,
-        alpha = 0.3f,
-        onPre = { alpha = 1f }
-    ) {
-        animateFadeInCycle()
+    // Ends the pulse where it stands. The next start sets both alphas again.
+    private fun stopBubblePulse() {
+        bubblePulse?.cancel()
+        bubblePulse = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -76,18 +92,20 @@
                             binding.loadingBubble2.show()
                             binding.loadingError.root.gone()
                         }
-                        // One bubble starts fading in and the other fading out, which keeps them
-                        // in opposite phase, e.g. one near 0.3 while the other is near 1.
-                        binding.loadingBubble1.animateFadeInCycle()
-                        binding.loadingBubble2.animateFadeOutCycle()
+                        // The first bubble starts at 0.3 and the second at 1, also on a retry.
+                        startBubblePulse()
                     }
                     is Resource.Failure -> {
                         // The bubbles are removed rather than faded, leaving the error panel as
                         // the only content until a later Loading state reverses this.
                         binding.loadingBubble1.gone()
                         binding.loadingBubble2.gone()
+                        // Hiding the bubbles does not end their animation, so it is ended here.
+                        stopBubblePulse()
                         binding.loadingError.root.fadeInWithDefaults()
                     }
+                    // The pulse goes on until the view is destroyed, so the bubbles do not freeze
+                    // while this screen is being left.
                     is Resource.Success -> {}
                 }
             }
@@ -95,6 +113,12 @@
         // This is called after observe, so the observer is registered before the view model begins
         // publishing states.
         viewModel.completeUserSignUp()
+    }
+
+    override fun onDestroyView() {
+        // The animator repeats without limit and holds the bubbles, so it must not outlive them.
+        stopBubblePulse()
+        super.onDestroyView()
     }
 
     override fun onShown(isResumed: Boolean) {
